The fast-order review step cannot tell "no" apart from "not answered". Each of its five yes/no questions is read only from the "yes" button, so an inspector who skips a question, or never touches any of them, gets a silent "0" saved as if they had answered no, and the stepper advances. Skipped questions should stop the step with an error that says which question still needs an answer. Only answers the user actually picked should reach the review model.

Today verifyStep does five things that look alike. It calls rbRealnameYes.isChecked(), rbMsgYes.isChecked(), rbReviewYes.isChecked(), rbXYes.isChecked() and rbXNormalYes.isChecked(). It turns each result into "1" or "0", writes that straight into mActivity.getModel(), and then returns null. The "no" buttons, rbRealnameNo and the rest, are bound but never read. The javadoc says so openly: both buttons unchecked gives "0", the same as the second button checked.

That choice is the bug. A question has three states: yes, no, and untouched. The code folds the last two together. In a check form, "no" is a finding the inspector states, while an untouched question means the form is incomplete. Storing "0" for an untouched question records a negative finding that nobody made. Because verifyStep always returns null, the stepper moves on and nothing warns the user. Unless the layout preselects one button in each group, which I still need to check but probably is not the case given the pairs exist, an inspector who swipes past this page files five "no" answers.

The step contract already gives a way to refuse. Returning a VerificationError instead of null keeps the stepper on the page, and onError here already passes error.getErrorMessage() to getvDelegate().showError. So the display path exists. It is simply never used, because verifyStep never produces an error.

I want a small private helper that reads one pair and returns "1" when the yes button is checked, "0" when the no button is checked, and null when neither is. The null result is what carries the "unanswered" state. Yes is tested first, which keeps today's result for every pair the user actually answered. In a radio group both buttons cannot be checked at once anyway.

verifyStep then reads all five answers first. It walks them in on-screen order, and at the first null it returns a VerificationError naming that question by position. Only when all five are present does it write them onto the model with the same setters as now: setIsSmsj, setIsXingxiwanbei, setIsYanshi, setHasAnjianji and setHasAnjianjiYunzuo, still with "1" and "0" as values. Reading everything before writing anything matters. If the step is rejected, the model must not be left with a partial set of values from this attempt.

For the message I use a single format constant with the question number, shown as 1-based, filled in by String.format. That needs no new resource IDs and no guessing at what each question means. I could have returned one generic "please answer all questions" error, but pointing at the first gap is more useful on a page with five near-identical rows, and it costs nothing. I also considered checking each pair inline with its own if. That would repeat the same three-way test five times, while the helper keeps the mapping in one spot.

Nothing else in the class needs to change. onError already shows the message. getInstance, the bindings, getLayoutId and initData stay as they are. The stored format does not change: every value written is still "1" or "0", so whatever reads the model later sees the same strings. The one visible difference is that an incomplete page is now rejected. That is the point of the fix. The host activity builds this step with getInstance() and adds it to its step list, which works exactly as before.

Two examples show the difference. Say the user touches nothing. Today all five setters receive "0" and the step passes. With the fix, answerOf returns null for the first pair, verifyStep returns an error whose message is the format filled with 1, onError shows it, and the model is not touched. Now say every "yes" button is checked except the last pair, where rbXNormalNo is checked. Both versions write "1" four times and "0" for setHasAnjianjiYunzuo, and both let the step pass. A page answered all "no" also gives five "0"s both before and after.

A test should pin down four things. Any single unanswered pair rejects the step and names that pair's position. The first gap wins when several are unanswered. On rejection no setter is called on the model. A fully answered page writes exactly the same values as today.

The file's header comment states that the step never rejects, and the verifyStep javadoc states that unchecked means "0". I need to rewrite both so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects five yes/no answers for a review step and writes them onto the host activity's model
  * when the stepper validates the step. Each answer is a pair of radio buttons. initData caches the
- * host activity, and verifyStep later reads the first button of each pair and stores "1" or "0".
- * The step never rejects, so advancing always succeeds once initData has run.
+ * host activity, and verifyStep later reads both buttons of each pair and stores "1" or "0".
+ * A question with neither button checked is unanswered: the step is rejected with an error naming
+ * the first such question, and nothing is written to the model.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check.fragment.review;
 
@@ -47,6 +48,11 @@
      */
     private CheckReviewInsertActivity mActivity;
 
+    /**
+     * Shown when a question has neither of its buttons checked; %d is the 1-based question number.
+     */
+    private static final String UNANSWERED_ERROR = "请选择第%d项";
+
     public static CheckReviewFastOrderFragment getInstance() {
         return new CheckReviewFastOrderFragment();
     }
@@ -76,17 +82,46 @@
     }
 
     /**
-     * Only the first button of each pair decides the value: checked gives "1", and both unchecked
-     * or the second checked give "0". Returning null tells the stepper the step is valid.
+     * The first button of a pair checked gives "1", the second checked gives "0". If any pair has
+     * neither checked, the step is rejected with an error naming the first unanswered question and
+     * the model is left untouched. Returning null tells the stepper the step is valid.
      */
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        mActivity.getModel().setIsSmsj(rbRealnameYes.isChecked() ? "1" : "0");
-        mActivity.getModel().setIsXingxiwanbei(rbMsgYes.isChecked() ? "1" : "0");
-        mActivity.getModel().setIsYanshi(rbReviewYes.isChecked() ? "1" : "0");
-        mActivity.getModel().setHasAnjianji(rbXYes.isChecked() ? "1" : "0");
-        mActivity.getModel().setHasAnjianjiYunzuo(rbXNormalYes.isChecked() ? "1" : "0");
+        String isSmsj = answerOf(rbRealnameYes, rbRealnameNo);
+        String isXingxiwanbei = answerOf(rbMsgYes, rbMsgNo);
+        String isYanshi = answerOf(rbReviewYes, rbReviewNo);
+        String hasAnjianji = answerOf(rbXYes, rbXNo);
+        String hasAnjianjiYunzuo = answerOf(rbXNormalYes, rbXNormalNo);
+
+        String[] answers = {isSmsj, isXingxiwanbei, isYanshi, hasAnjianji, hasAnjianjiYunzuo};
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) {
+                return new VerificationError(String.format(UNANSWERED_ERROR, i + 1));
+            }
+        }
+
+        mActivity.getModel().setIsSmsj(isSmsj);
+        mActivity.getModel().setIsXingxiwanbei(isXingxiwanbei);
+        mActivity.getModel().setIsYanshi(isYanshi);
+        mActivity.getModel().setHasAnjianji(hasAnjianji);
+        mActivity.getModel().setHasAnjianjiYunzuo(hasAnjianjiYunzuo);
+        return null;
+    }
+
+    /**
+     * Returns "1" if the yes button is checked, "0" if the no button is checked, and null when
+     * neither is, which marks the question as unanswered.
+     */
+    @Nullable
+    private static String answerOf(RadioButton yes, RadioButton no) {
+        if (yes.isChecked()) {
+            return "1";
+        }
+        if (no.isChecked()) {
+            return "0";
+        }
         return null;
     }
 
